When the adapter shows an `ObservableList`, list contents and notifications can disagree. `submitList` starts watching the new list at once, although the old one stays on screen until the background diff completes, and that diff reads a list the caller may still be changing. RecyclerView can then fail with an inconsistency error.

Make the rows always match what the adapter has announced, including when the list is submitted with a commit callback or modified while detached. In-place changes must still rebind their rows, though changes to a shown list may now appear only once their diff completes. Plain lists must behave as before.

`submitList` does two things that take effect at different times. It moves `observableListCallback` from the previous list to the new one immediately, and then it calls `super.submitList(list)`, where `ListAdapter` computes the diff on a background thread if a list is already present. Until that diff commits, `getItem` and the item count still come from the old list, while change notifications already come from the new one.

Take an adapter showing list A with three items, and submit list B with five. If the caller adds an item to B before the diff commits, `ObservableListCallback` probably reports an insertion at position 5, although the adapter still has three rows. The reverse case is just as bad: removing an item from A in that window drops the item count to two, and nothing is announced because the callback has already left A. In both cases RecyclerView's own count no longer matches the adapter's, which is what its inconsistency check rejects.

There is a deeper cause as well. The differ receives the live `ObservableList`, so the background thread reads a list that the main thread may be modifying. The diff can therefore describe a size that is already out of date at commit. Registering the callback later, for instance in `onCurrentListChanged`, would fix only the mismatched notifications. A change to B during the diff would then go unannounced, and the computed result would still be wrong. That is why I rule out merely moving the registration.

Instead I give the differ a copy. `submitToDiffer` passes `observableList?.toList()`, or the submitted list itself when it is not observable, and every change callback submits a fresh copy. `AsyncListDiffer` drops a result that a later submission has overtaken, so in the example above the five-item copy is replaced by a six-item one, and the adapter goes from three rows to six in one consistent step. A plain list is still passed by reference, so submitting the same instance twice remains a no-op in the differ.

Copies alone would lose one thing. Suppose the caller mutates the item at index 1 and sets the same instance back to report the change. At present the callback probably notifies position 1 and the row rebinds. With two copies holding the same instance, the item comparator compares an object with itself and normally finds no difference. So I collect reported items in `changedItems` and call `notifyItemChanged` for them after the commit. The set compares by identity, because equal but distinct items should not be rebound for each other. It is cleared only on commit, so a change whose diff is overtaken is handled by the next one that lands. `onChanged` gives no range, so it marks every item.

The two-argument `submitList` needs the same treatment. Only the one-argument version is overridden now, so a list submitted with a commit callback bypasses the registration code and leaves the previous observable list hooked up. With copies that would be worse, since a later change to the old list would replace the new content. I route both overloads through one path. A list change during the diff would also discard the caller's callback along with the overtaken submission, so I keep it in `pendingCommit` and run it once, after whichever copy commits. A new `submitList` replaces it, which matches the usual `ListAdapter` behaviour.

Detachment is the other case that relies on the live list. The callback is registered only while attached, and today a list modified while detached simply shows its current content on reattachment. A copy would be stale, so `onAttachedToRecyclerView` compares `currentList` with the observable list. If they differ, it submits null and then a new copy. The differ handles both steps synchronously, so the first layout already has the current rows. If they are equal, nothing is submitted, which covers the ordinary first attachment.

The price is timing and copying. A change to a shown list reaches the adapter after its diff instead of immediately, so code that modifies the list and reads the item count in the next statement sees the old count. I still have to check whether any caller does that. Each reported change also copies the list, so adding many items one by one costs more than `addAll`. The fragments and the binding adapter use the one-argument `submitList`, whose signature does not change.

Tests should hold back the diff executor, submit B over A, add to B, and assert that the adapter keeps three items until it moves to six. They should also modify A after B is submitted and expect no effect, set the same instance back and expect a change at that position, and check that a commit callback runs exactly once when the list changes during the diff. A last test should modify the list while detached and verify the item count right after attaching.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter over AbstractAdapterItem that uses each item's layout id as its view type and
- * inflates a data-binding layout for it. When the submitted list is an ObservableList,
- * ObservableListCallback is registered only while the adapter is attached to a RecyclerView.
+ * inflates a data-binding layout for it. When the submitted list is an ObservableList, the differ
+ * gets copies of it: one on submit and one after each change. The change callback is registered
+ * only while the adapter is attached to a RecyclerView.
  * Stable ids and selection keys both come from itemId(), falling back to the position, so the
  * SelectionTracker and each row's activated state use the same key.
  */
@@ -17,10 +18,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView adapter that uses the item's layoutId as its view type
- * Also it has observableListCallback that notifies adapter when list changes if we showing ObservableList
+ * Also it has observableListCallback that submits a new copy when list changes if we showing ObservableList
  */
 class NoMoreAdapter<T : AbstractAdapterItem>(
     diffCallback: DiffUtil.ItemCallback<T>
@@ -35,19 +38,59 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).layoutId()
     private lateinit var inflater: LayoutInflater
-    private val observableListCallback = ObservableListCallback(this)
+    private val observableListCallback = SnapshotCallback()
 
     private var recyclerView: RecyclerView? = null
 
     private var observableList: ObservableList<T>? = null
 
+    // Items reported as changed in place. The diff can't see such a change when the instance is the same.
+    private val changedItems = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    private var pendingCommit: Runnable? = null
+
     override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
         // Unhooks the previous list before switching. While detached, no callback is registered,
         // so nothing is removed or added.
         if (recyclerView != null) observableList?.removeOnListChangedCallback(observableListCallback)
         observableList = list as? ObservableList<T>
         if (recyclerView != null) observableList?.addOnListChangedCallback(observableListCallback)
-        super.submitList(list)
+        pendingCommit = commitCallback
+        submitToDiffer(list)
+    }
+
+    /**
+     * The differ reads its list on a background thread, so it never gets the live ObservableList.
+     */
+    private fun submitToDiffer(list: List<T>?) {
+        super.submitList(observableList?.toList() ?: list, Runnable {
+            currentList.forEachIndexed { position, item ->
+                if (item in changedItems) notifyItemChanged(position)
+            }
+            changedItems.clear()
+            pendingCommit.also { pendingCommit = null }?.run()
+        })
+    }
+
+    private inner class SnapshotCallback : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(sender: ObservableList<T>) {
+            onItemRangeChanged(sender, 0, sender.size)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            changedItems.addAll(sender.subList(positionStart, positionStart + itemCount))
+            submitToDiffer(sender)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = submitToDiffer(sender)
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = submitToDiffer(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = submitToDiffer(sender)
     }
 
     var tracker: SelectionTracker<Long>? = null
@@ -56,6 +99,13 @@
         observableList?.addOnListChangedCallback(observableListCallback)
         this.recyclerView = recyclerView
         this.inflater = LayoutInflater.from(recyclerView.context)
+        // Changes made while detached were not observed. After null the differ inserts the new copy
+        // synchronously, so the first layout already shows it.
+        val list = observableList ?: return
+        if (currentList != list) {
+            super.submitList(null)
+            submitToDiffer(list)
+        }
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
